The VIP area screen asks for the shipped-order count only once, when it is set up. A plain user who leaves it open, goes elsewhere and comes back still sees the old count, and once the apply button has been greyed out nothing on the screen ever makes it usable again. Please have the count refreshed whenever the user returns to the screen, and let the apply button become usable, with its normal look, as soon as a plain user has reached five orders. Pending applicants must stay blocked as they are today.

The only request for the count sits at the end of initData, so the number in tvOrders is whatever the server said when the screen was set up. Orders can ship while the screen waits in the background, and this screen is exactly where a user looks to see whether the fifth one has gone through. Today they have to close it and open it again to find out, and nothing tells them so.

Asking again is not enough by itself, because setShippedOrders only ever moves the button one way. For vipType "0" and a count below 5 it disables the button and swaps in bg_button_gray; for 5 or more that branch does nothing. That is fine when the method runs once on a fresh screen. If it runs a second time with a better count, the text would read 5/5 above a button that is still grey and dead. So the refresh and the way back to a usable button belong together.

For the moment to ask again I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch, so opening the screen still sends the single request from initData. onResume would also run right after creation, which would double that first request unless I kept a flag for it, and it would fire after short pauses where the screen never left view. If the system has destroyed the activity and has to create it anew, initData probably runs again anyway, so that path is covered.

To undo the grey state I need the look the button had before. The file names only the grey drawable, and guessing the resource for the normal one would tie this class to a layout detail. Instead I keep what getBackground returns just before the first swap and put that same drawable back later. A separate boolean, applyLocked, records that the grey state came from this rule. It also stops a second low count from saving the grey drawable over the normal one, and it still works if the saved background happens to be null.

Take a plain user with 3 shipped orders. The first answer gives 3/5 and a disabled grey button, both now and afterwards. They switch to another app, two more orders ship, and they return. Under the present lines nothing is asked, so the screen stays at 3/5 and grey. With the new lines onRestart asks again, the answer 5 gives 5/5, and since applyLocked is true the button is enabled and gets its saved background back. If the second answer were 4, the text would become 4/5 and the button would stay grey.

A plain user whose first answer is already 5 sees no difference: applyLocked is false, so the button is not touched, just as today. If a later count drops below 5, the button is locked again, which follows the same rule. For type "2" the branch still disables the button and sets the applying label on every answer, so a refresh only updates the number. With any other type, or none, only the text changes.

One limit remains. vipType comes from the launch intent, and ClientCenterFragment passes it in when it opens this screen. Someone who submits an application and steps back here therefore still counts as type "0" until the screen is opened afresh. That is already so today, and the count request probably carries no VIP type that could correct it, so I leave it alone. I also still have to check how the presenter handles a failed request; presumably it does not call setShippedOrders, in which case the previous count and button state simply remain.

A test should send two answers to one screen of type "0", first 3 and then 5, and check the text, the enabled state and that the background is the original drawable again. A run of 3, 4, 5 pins down that the saved drawable is not overwritten by the grey one. For type "2", two answers of 5 must leave the button disabled with its applying label. Finally, taking the activity through stop and restart should produce one further request, while a plain launch produces only one.

@@ -1,12 +1,13 @@
 /*
  * Shows the VIP area. initData sets the title, reads the user's VIP type from the launch intent
- * and asks the presenter for the shipped-order count. setShippedOrders then shows that count
- * against a target of 5 and decides whether the apply button stays usable. When enabled, the
- * button opens ClientApplyVipActivity.
+ * and asks the presenter for the shipped-order count. onRestart asks again when the user comes
+ * back to the screen. setShippedOrders shows each count against a target of 5 and decides
+ * whether the apply button is usable. When enabled, the button opens ClientApplyVipActivity.
  */
 package com.gallatro.transport.ui.activity.client.center;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      */
     private String vipType;
 
+    /**
+     * True while the apply button is greyed out because a plain user has too few orders.
+     */
+    private boolean applyLocked;
+
+    /**
+     * Background the apply button had before it was greyed out, put back once the target is met.
+     */
+    private Drawable applyBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_client_vip_area;
@@ -52,6 +63,16 @@
         if (getIntent() != null) {
             vipType = getIntent().getStringExtra(VIP_TYPE);
         }
+        getP().doShippedOrders();
+    }
+
+    /**
+     * 返回页面时刷新已发货订单数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so initData's request is not doubled.
         getP().doShippedOrders();
     }
 
@@ -80,15 +101,24 @@
 
     public void setShippedOrders(ShippedOrdersBean shippedOrdersBean) {
         // The count is shown as "<count>/5", for example 3/5. A plain user ("0") with fewer than 5
-        // orders, say 3, gets a grey, disabled button, and with 5 or more nothing changes. A
-        // pending applicant ("2") gets the button disabled with an applying label regardless of
-        // the count. Any other type leaves the button untouched.
+        // orders, say 3, gets a grey, disabled button. With 5 or more, a button greyed out by an
+        // earlier count becomes usable again, and otherwise nothing changes. A pending applicant
+        // ("2") gets the button disabled with an applying label regardless of the count. Any
+        // other type leaves the button untouched.
         tvOrders.setText(shippedOrdersBean.getCountOrders()+"/5");
         //vipType 0 普通用户，2 vip审核中
         if ("0".equals(vipType)) {
             if (Integer.valueOf(shippedOrdersBean.getCountOrders()) < 5) {
+                if (!applyLocked) {
+                    applyLocked = true;
+                    applyBackground = btnApplyVip.getBackground();
+                }
                 btnApplyVip.setEnabled(false);
                 btnApplyVip.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
+            } else if (applyLocked) {
+                applyLocked = false;
+                btnApplyVip.setEnabled(true);
+                btnApplyVip.setBackground(applyBackground);
             }
         } else if ("2".equals(vipType)) {
             //vip审核中
